The chat tests only ever answer the screens the chat starts. Every gallery, emoji, voice, date, edit, settings and profile-picture flow ends with the user finishing the job. Nothing covers a user who opens one of those screens and leaves without choosing anything. In that case the chat gets a cancelled result with no data. Such a result could crash the chat, add an empty row, leave a picture waiting for the next send, or reset the name, status or profile picture. I want the suite to cover backing out of each of these screens. The table, the list and the top bar must come through unchanged, both on the live screen and after reopening.

Today `answer()` is the usual way a test reacts to a screen the chat started, and the voice-call test does the same steps by hand. It takes the started intent with `started()` and builds that screen with `setup()`. It then hands the screen to a lambda and calls `reply()`. `reply()` asserts that the screen is finishing and passes its result code and result intent back through `receiveResult`. Every lambda in the file either picks something, through `pick()` or a click, or presses a "Save" or "Done" button. So every result the chat receives is a real answer.

The chat's `onActivityResult` paths therefore only ever see the happy case. When a user presses back on any of these screens, the chat receives `RESULT_CANCELED` with a null intent. That is the case most likely to go wrong in a handler written around the happy path. A data read on a null intent would throw. A missing result-code check would store an empty row. A gallery result that stages a picture for the next send could stage nothing, or something stale. None of this is checked anywhere in the file.

What I want is a second way to finish a started screen: the user leaves it without answering. I add a helper `back(from, screen)` next to `answer()` and build it on `answer()`. It passes a lambda that calls `finish()` on the built screen and asserts that its result code is `Activity.RESULT_CANCELED`. `answer()` then does its usual work. It checks the started class and that the screen is finishing, and it delivers the code and the null result intent to the chat through `reply()`, which idles afterwards. Building on `answer()` keeps the started-intent check and the delivery in one place, so a cancelled flow goes through exactly the same path as an answered one.

I considered calling `onBackPressed()` on the screen instead of `finish()`, since that is closer to what the user does. The chat itself overrides back to show a dialog, as `backAsksBeforeLeavingTheChat` shows. Any of the started screens might override it too. The assertion in `reply()` would then fail for reasons unrelated to the result handling. `finish()` without `setResult()` produces exactly what the system delivers for a plain back: code 0 and no data. The extra assertion on the code inside the lambda makes sure no screen has set a result during `setup()` that would turn the "cancel" into an answer.

A second possibility is to cancel one level deeper, inside the gallery's own system picker. `pick()` could answer the `ACTION_GET_CONTENT` intent with `RESULT_CANCELED`. But what the gallery screen then does is its own business. It may or may not finish itself, and `reply()` would fail if it does not. That option rests on guesses about the gallery screen rather than on the chat, so I leave it out.

The first new test, `leavingAStartedScreenStoresNothing`, goes right after `editRemoveDeleteAndMarks` because it covers the same message flows. It sends "kept" from the sent side. It then opens and backs out of the gallery via `galleryBtn`, the emoji picker via `sendEmojiBtn`, the voice screen via `micBtn`, the date screen via `activeAgo` and `menu_add_date_time`, and the edit screen via the message's `sendMsgs` and `menu_edit`. Each of these start sequences is copied from an existing test, so the buttons and menu ids are known to start those classes.

The key edge case is staging. In `sendAndReceiveEveryKindThenReload`, the gallery and emoji results are not stored at once. The test clicks `sendBtn` and chooses a side afterwards. So the chat probably holds the chosen picture or emoji until the next send. If a cancelled result left something staged, the next text send could come out as a picture or emoji row. To pin that down, the test sends "after" from the received side after all the cancellations. The table must then read exactly "S kept 0" and "R after 0". Under the present code that expectation is untested. Under the new test, a chat that stored a stray kind-1 or kind-3 row, or an extra voice or date row, fails with a list showing the actual rows.

The same test checks the adapter side. `types(chat)` must be 1 then 2, and `text(chat, 0)` must still be "kept", which covers the cancelled edit. `types(open())` must also be 1 then 2, so the reload agrees with the live list. As a worked example, a chat that ignored the result code on the date screen would probably store a sent row of kind 2. `rows()` would then read "S kept 0", "S <date> 2", "R after 0", and `types` would read 1, 5, 2. The test rejects both.

The second test, `leavingTheSettingsScreensKeepsTheTopBar`, goes right after `blockUnblockSettingsAndProfilePicture` for the same reason. It reads the top bar before doing anything, as the name text and the status text joined by " | ". It asserts that this starts with "Cristina |", matching the name the settings test expects `NameSet` to show. It then backs out of `NameSet` via `activeAgo` and `menu_chat_settings`, and out of the profile-picture gallery via `NameTxt` and `menu_set_profile_picture`. On the live chat and on a freshly opened one, the bar must read as before and `imageButton` must still show `PROFILE` at its centre.

I compare the status text with its own earlier value rather than a literal. The seeded status for this chat is not spelled out anywhere in the test, and the point is that nothing changes. The top-bar colour is left out. Its initial background is probably not a `ColorDrawable`, and a cast that works only after a colour is chosen would make the test depend on an unrelated detail.

The `PROFILE` expectation for `imageButton` rests on how the file already uses these names. The field comment calls `PROFILE` the chat's own picture. The settings test shows the chosen profile picture on `imageButton`. So an untouched chat probably shows `PROFILE` there. If a cancelled gallery result cleared the picture or loaded nothing, `centre()` would give up after its polling. It would return whatever it last drew, or 0, and the assertion would show that value.

To read the bar, I add `bar(chat)` among the helpers, next to `text()`. It returns the `NameTxt` text and the `activeAgo` text joined by " | ". This keeps both the before and after comparisons in one assertion. A failure then shows both fields at once. The existing settings test keeps its own separate assertions unchanged.

The header comment describes `answer()` and the other helpers, so it gets a clause saying that `back()` does the same job for a screen the user leaves without answering. No other comment becomes false. The comment in `answer()` that the lambda must leave the screen finishing still holds, because `back()`'s lambda calls `finish()`. No existing test, helper signature or assertion changes, and no new imports are needed. `Activity`, `Arrays`, `shadowOf`, `TextView` and the asserts are all already imported.

@@ -4,7 +4,8 @@
  * seeds the chats through SelectChatActivity. It then checks both the adapter's view types and the
  * rows stored in table Tbl5 of the app database. answer() takes the intent the chat just started,
  * builds that screen, lets a lambda act on it and delivers the finished screen's result code and
- * data back to the chat. menu() fires a popup item's listener directly. centre() draws an
+ * data back to the chat; back() does the same for a screen the user leaves without answering.
+ * menu() fires a popup item's listener directly. centre() draws an
  * ImageView's drawable and reads its middle pixel, retrying while the picture loads. The later
  * tests pin down the rules the user-level tests rest on: how stored kinds map to view types, how
  * bubbles group, how positions find their rows, a chat with no row, and stopping call timers.
@@ -190,6 +191,33 @@
     }
 
     @Test
+    public void leavingAStartedScreenStoresNothing() {
+        FakeChatNew chat = open();
+        say(chat, "kept", R.id.menu_send);
+        // Every screen the chat starts for a message is left without an answer, so the chat gets
+        // RESULT_CANCELED and no data each time.
+        click(chat, R.id.galleryBtn);
+        back(chat, Gallery.class);
+        click(chat, R.id.sendEmojiBtn);
+        back(chat, AddEmojis.class);
+        click(chat, R.id.micBtn);
+        back(chat, VoiceActivity.class);
+        click(chat, R.id.activeAgo);
+        menu(R.id.menu_add_date_time);
+        back(chat, DateActivity.class);
+        click(item(chat, 0).findViewById(R.id.sendMsgs));
+        menu(R.id.menu_edit);
+        back(chat, EditMsg.class);
+        // A cancelled gallery or emoji pick must stage nothing, so the next send is plain text.
+        say(chat, "after", R.id.menu_receive);
+        assertEquals(Arrays.asList(1, 2), types(chat));
+        // The cancelled edit leaves the text as it was.
+        assertEquals("kept", text(chat, 0));
+        assertEquals(Arrays.asList("S kept 0", "R after 0"), rows());
+        assertEquals(Arrays.asList(1, 2), types(open()));
+    }
+
+    @Test
     public void blockUnblockSettingsAndProfilePicture() {
         FakeChatNew chat = open();
         View input = chat.findViewById(R.id.blocklyout);
@@ -226,6 +254,25 @@
             assertEquals("Active 2 hours ago", ((TextView) c.findViewById(R.id.activeAgo)).getText().toString());
             assertEquals(0xFFE53935, ((ColorDrawable) c.findViewById(R.id.ccLayout).getBackground()).getColor());
             assertEquals(EMILIA, centre(c.findViewById(R.id.imageButton), EMILIA));
+        }
+    }
+
+    @Test
+    public void leavingTheSettingsScreensKeepsTheTopBar() {
+        FakeChatNew chat = open();
+        // The name and status as seeded, read before anything is opened.
+        String before = bar(chat);
+        assertTrue(before.startsWith("Cristina | "));
+        click(chat, R.id.activeAgo);
+        menu(R.id.menu_chat_settings);
+        back(chat, NameSet.class);
+        click(chat, R.id.NameTxt);
+        menu(R.id.menu_set_profile_picture);
+        back(chat, Gallery.class);
+        // Checked on the live screen and on a fresh one, so nothing may have been stored either.
+        for (FakeChatNew c : Arrays.asList(chat, open())) {
+            assertEquals(before, bar(c));
+            assertEquals(PROFILE, centre(c.findViewById(R.id.imageButton), PROFILE));
         }
     }
 
@@ -506,6 +553,16 @@
         reply(from, started, a);
     }
 
+    /** The user leaves the screen `from` started without answering, as with the back key. */
+    static void back(Activity from, Class<? extends Activity> screen) {
+        answer(from, screen, a -> {
+            // Finishing without setResult is what back delivers: RESULT_CANCELED and no data. The
+            // screen itself must not have set a result while it was set up.
+            a.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        });
+    }
+
     static Intent started(Activity from, Class<? extends Activity> screen) {
         // Fails if the last started screen is not the expected class, or throws if nothing was
         // started.
@@ -551,6 +608,12 @@
 
     static String text(FakeChatNew chat, int position) {
         return ((TextView) item(chat, position).findViewById(R.id.sendMsgs)).getText().toString();
+    }
+
+    /** The top bar's name and status text as "name | status". */
+    static String bar(FakeChatNew chat) {
+        return ((TextView) chat.findViewById(R.id.NameTxt)).getText() + " | "
+                + ((TextView) chat.findViewById(R.id.activeAgo)).getText();
     }
 
     static List<Integer> types(FakeChatNew chat) {
